Binding a customer call row fetches the same call from the list again for every value it shows, and the type label is set through two near-identical branches. Make row binding simpler and free of that repetition, with every row looking exactly as it does today.

In the row binding, callList.get(position) is written out five times: for the table number, the call count, the call type, the update time and the status. All five are meant to be the same call, but the code only implies it, and each new field on the row would repeat the expression again. The type label adds a smaller repetition, since both branches call calltype.setText and differ only in the string.

I want to look the call up once, before the first setText, and read everything from that local. Getting it through getItem would need a cast from Object, so the direct list access is better. For the type label a conditional expression is enough: there are only two outcomes, and anything other than 0 already gets the second one. I leave the status branches alone, because they handle 0 and 2 separately and also hide the button, so folding them together risks changing what other status values do. Moving the binding into a helper or a holder class would be a larger restructuring than this repetition deserves.

Take a call with table number 5, call count 2, type 1 and update time "2014-05-01 12:30:00.0". Today five lookups give "5", "2", "提醒上菜" and a time label built from "2014-05-01 12:30:00". With one lookup the same four results come out. A call of type 0 still reads "呼叫服务员".

Failures keep their shape as well. A bad position still fails at the first lookup, before any text is set, and a short update time still throws from substring, past the ParseException catch. CallStatusClickListener calls loadCustomerCalls on its owner, which probably replaces the list, so holding one call also means a row cannot mix values from two lists. A test should bind rows with types 0 and 1 and statuses 0 and 2, and check the texts and the button's visibility.

@@ -181,23 +181,21 @@
 			Button button = (Button) convertView
 					.findViewById(R.id.customercallitem_do);
 
-			tablenum.setText("" + callList.get(position).getTable_num());
-			callnums.setText("" + callList.get(position).getCall_nums());
-			if (callList.get(position).getCall_type() == 0) {
-				calltype.setText("呼叫服务员");
-			} else {
-				calltype.setText("提醒上菜");
-			}
+			// Looked up once, so every value in the row comes from the same call.
+			CustomerCall call = callList.get(position);
+			tablenum.setText("" + call.getTable_num());
+			callnums.setText("" + call.getCall_nums());
+			calltype.setText(call.getCall_type() == 0 ? "呼叫服务员" : "提醒上菜");
 			try {
 				// An update_time shorter than 19 characters throws
 				// StringIndexOutOfBoundsException, which this catch does not handle.
-				time.setText(getStandardDate(callList.get(position)
-						.getUpdate_time().substring(0, 19)));
+				time.setText(getStandardDate(call.getUpdate_time()
+						.substring(0, 19)));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 
-			int status = callList.get(position).getStatus();
+			int status = call.getStatus();
 			// Made visible first because a recycled row may have been hidden for a handled call.
 			button.setVisibility(View.VISIBLE);
 			if (status == 0) {
